The tap handler on the cracked screen is one long switch case that does everything at once. It builds window parameters, sets their flags and then overwrites them, runs the hit test and swaps states through two boolean flags, places the window and plays the feedback. The translucent overlay setup also appears twice, once for the touch catcher and once for each crack, and the "lock volume was applied" condition is spelled out twice. The tap handling should read as a short sequence of clear steps, with each of these pieces stated once. The screen must behave exactly as it does today.

On ACTION_DOWN, onTouch creates a WindowManager.LayoutParams of type TYPE_TOAST. It sets gravity and a set of flags made of FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, then sets the format, size and position. Much further down, a comment admits that "these flags replace the ones set above", and params.flags is reassigned to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE just before addView. The first set of flags never reaches the window manager. A reader has to scroll through the hit test to learn which flags the crack window really gets.

The middle of the method is an iterator loop with two flags, unlock and newStateFlag, plus a nullable lockPointState. Inside the loop, the hit branch either sets unlock or mutates params.x/params.y, removes the old window, calls iterator.remove() and clears newStateFlag. After the loop, unlock triggers removeLockPoints() and newStateFlag triggers createState. The control flow is spread over three places, so it is easy to misread which state reaches lockPoints.add. The flags only exist because the decision is made inside a loop that is also doing the search.

The catcher in onCreate repeats the same overlay boilerplate: new LayoutParams(type), a flags assignment and format = PixelFormat.TRANSLUCENT. The condition voiceEnabled && !musicActive is written once in onPause, to decide whether to restore userVolume, and once in onTouch, to decide whether to play a sound. Both copies mean the same thing: onCreate swapped in the lock volume. Today nothing ties the two together.

My plan is to pull the pieces out of the tap handler and leave onTouch as a straight sequence. First, a small static helper builds a translucent overlay LayoutParams from a type and a flag set. Both the catcher and the cracks use it, so each window's flags are written exactly once, at the point of construction. The catcher keeps FLAG_LAYOUT_NO_LIMITS | FLAG_KEEP_SCREEN_ON. The crack gets only FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is what it effectively has today, because the earlier assignment is always overwritten. The comment about untouchable cracks letting taps fall through to the catcher moves with those flags.

Second, a crackParams(centerX, centerY) helper sets the top-left gravity, the lockSize square and the offset of half the size. This is the only place a crack window is positioned, so the new-crack path and the replacement path can no longer drift apart. The gravity comment with its worked example moves into this helper unchanged, because the arithmetic is the same.

Third, the hit test becomes a method that returns the index of the first crack, in list order, whose centre lies under the given radius, or -1 when none does. I considered returning the GuideItemState itself and calling lockPoints.remove(Object). That relies on GuideItemState's equals, which may well be overridden in a model class. If it were, an equal entry earlier in the list could be removed instead of the one that was hit. Returning the index and calling remove(int) removes exactly the entry that was found, just as iterator.remove() does now. The distance expression stays as it is, integer squares summed and passed to Math.sqrt and compared with <, so the boundary behaves the same. The radius is computed once per tap instead of on every loop pass. dpToPx has no side effects, so this only saves work.

Fourth, a lockVolumeApplied() method names the voiceEnabled && !musicActive condition. onPause uses it to decide whether to restore userVolume, and the sound block in onTouch uses it to decide whether to play. Both read the same fields as before, so the results cannot change. The musicActive field's comment stays true.

With these in place, the ACTION_DOWN branch reads in order. It computes lockSize and the raw x/y, then looks up the hit index. With no hit, it creates a fresh state. With a hit, it asks the factory for the next state. A null state means unlock: removeLockPoints() runs and the method returns true, as today. Otherwise the local x/y switch to the old crack's centre and the old window and list entry are removed. Both paths then share the same tail: setLeft/setTop, add to lockPoints, addView with crackParams(x, y). I keep the switch with its leading default and the sound and vibration lines as they are, so the flow stays familiar and indentation does not shift.

The order of side effects stays the same. In the replacement path the old window is removed before the new one is added, and the new state is appended to the end of lockPoints. The unlock path calls removeLockPoints() while the tapped crack is still in the list, so its window is taken down with the others. The ImageView passed to the factory is created once per tap, exactly as now. I also use the old crack's getLeft/getTop directly as the new window centre rather than reading them back from the new state. That avoids relying on a round trip through GuideItemState's setters and getters.

removeLockPoints has its own small awkwardness. An explicit Iterator sits inside a size() > 0 guard that the loop makes redundant. A for-each loop over lockPoints removes the same windows in the same order. With that and the index-based hit test, java.util.Iterator is no longer referenced, so its import goes. The field comment on lockPoints says the hit test is "in onTouch". That stops being true, so I point it at the new lookup method.

Here is an example at density 2.0 with no cracks yet. A tap at raw (500, 800) gives lockSize = (int)(200 × 2.0 + 0.5) = 400 and a hit radius of (int)(40 × 2.0 + 0.5) = 80. Today the loop finds nothing, newStateFlag stays true, createState runs, and the window goes in at (300, 600) with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. After the change, the lookup returns -1, createState runs, setLeft(500)/setTop(800) follow, and crackParams(500, 800) yields 400 × 400 at (300, 600) with the same two flags and TRANSLUCENT format.

Now a second tap at (530, 820). The distance to the stored centre (500, 800) is sqrt(30² + 20²) = sqrt(1300) ≈ 36.06, which is under 80. Today the loop calls nextState with that crack's getBottom(), getRight() + 1 and clickTimes. It then copies left/top 500/800, sets params to (300, 600), removes the old window and entry, and adds the new one. After the change, the lookup returns index 0 and nextState gets the same arguments. x/y become 500/800, the old window and index 0 are removed, and the new window lands at (300, 600). If nextState returns null, both versions call removeLockPoints() and return true.

One edge case is overlapping cracks. When two centres both lie within 80 px of a tap, the old loop breaks at the first match in list order, and the new lookup returns that same first index. Another is onPause with voice off or music already active. lockVolumeApplied() is false, so userVolume is left alone, as before. Nothing outside this class depends on the restructured private pieces. The public surface stays the same: onTouch, onKeyDown and the lifecycle overrides keep their signatures and results.

A test should pin down several things. Crack windows get exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE at a lockSize square centred on the tap, and the catcher gets FLAG_LAYOUT_NO_LIMITS | FLAG_KEEP_SCREEN_ON. Both are translucent. A tap within the radius of two cracks advances the earlier one in the list. A replacement removes exactly one list entry and one window and appends the new state at the same centre. A null next state removes every window, including the catcher, and finishes. Volume restoration in onPause happens only when voice was on and no music was active at creation.

@@ -31,7 +31,6 @@
 import cn.mirelor.crack2unlock.utils.LockPointFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LockActivity extends Activity implements View.OnTouchListener {
 
@@ -57,7 +56,7 @@
 
 	/**
 	 * Cracks now on screen, each in its own window; getLeft and getTop hold the tap centre in raw
-	 * screen pixels, which the hit test in onTouch uses.
+	 * screen pixels, which indexOfHitPoint uses to match taps.
 	 */
 	private ArrayList<GuideItemState> lockPoints;
 	private int lockSize;
@@ -68,13 +67,8 @@
 		// Crack images and the touch catcher were added straight to the window manager, not to this
 		// activity's layout, so finish() alone would not take them off screen.
 		windowManager.removeView(touchCatcher);
-		if (lockPoints.size() > 0) {
-
-			Iterator<GuideItemState> iterator = lockPoints.iterator();
-			while (iterator.hasNext()) {
-				GuideItemState lockPoint = iterator.next();
-				windowManager.removeView(lockPoint.getIcon());
-			}
+		for (GuideItemState lockPoint : lockPoints) {
+			windowManager.removeView(lockPoint.getIcon());
 		}
 
 		finish();
@@ -87,6 +81,60 @@
 	private static int dpToPx(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Builds the parameters for one translucent overlay window of the given type and flags.
+	 */
+	private static WindowManager.LayoutParams overlayParams(int type, int flags) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
+		params.flags = flags;
+		params.format = PixelFormat.TRANSLUCENT;
+		return params;
+	}
+
+	/**
+	 * Parameters for a crack window of lockSize pixels centred on the given raw screen point. The
+	 * window is untouchable, so later taps fall through to the catcher below.
+	 */
+	private WindowManager.LayoutParams crackParams(int centerX, int centerY) {
+		WindowManager.LayoutParams params = overlayParams(
+				WindowManager.LayoutParams.TYPE_TOAST,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// Top-left gravity makes x and y absolute screen offsets, so subtracting half the size
+		// centres the image on the tap: at density 2.0, a tap at (500, 800) gives a 400 px
+		// square at (300, 600).
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.height = lockSize;
+		params.width = lockSize;
+		params.x = centerX - lockSize / 2;
+		params.y = centerY - lockSize / 2;
+		return params;
+	}
+
+	/**
+	 * Returns the index of the first crack, in list order, whose centre lies under radius pixels
+	 * from the given raw screen point, or -1 when the tap hits no crack.
+	 */
+	private int indexOfHitPoint(int x, int y, int radius) {
+		for (int i = 0; i < lockPoints.size(); i++) {
+			GuideItemState lockPoint = lockPoints.get(i);
+			int pointX = lockPoint.getLeft();
+			int pointY = lockPoint.getTop();
+			if (Math.sqrt((pointY - y) * (pointY - y) + (pointX - x) * (pointX - x))
+					< radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when onCreate swapped in the lock volume, which is also when tap sounds play.
+	 */
+	private boolean lockVolumeApplied() {
+		return voiceEnabled && !musicActive;
 	}
 
 	@Override
@@ -114,14 +162,13 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// The catcher is a separate full-screen window of the system error type, so it sits above
 		// ordinary windows and its taps reach onTouch.
-		final WindowManager.LayoutParams catcherParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		final WindowManager.LayoutParams catcherParams = overlayParams(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		touchCatcher = LayoutInflater.from(this)
 				.inflate(R.layout.activity_lock, null);
 		touchCatcher.setOnTouchListener(this);
-		catcherParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		catcherParams.format = PixelFormat.TRANSLUCENT;
 		windowManager.addView(touchCatcher, catcherParams);
 
 		lockLayout = (RelativeLayout) findViewById(R.id.rl_activity_lock);
@@ -169,7 +216,7 @@
 	@Override
 	protected void onPause() {
 		// 仅在锁屏时修改过音量的情况下恢复用户音量
-		if (voiceEnabled && !musicActive) {
+		if (lockVolumeApplied()) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
@@ -201,84 +248,44 @@
 
 		case MotionEvent.ACTION_DOWN:
 			ImageView iconForCreate = new ImageView(this);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.TYPE_TOAST);
-			// Top-left gravity makes x and y absolute screen offsets, so subtracting half the size
-			// centres the image on the tap: at density 2.0, a tap at (500, 800) gives a 400 px
-			// square at (300, 600).
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.format = PixelFormat.TRANSLUCENT;
 			lockSize = dpToPx(view.getContext(), 200F);
-
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
-			params.height = lockSize;
-			params.width = lockSize;
-			params.x = x - lockSize / 2;
-			params.y = y - lockSize / 2;
-
-			boolean unlock = false;
-			boolean newStateFlag = true;
-			GuideItemState lockPointState = null;
-			for (Iterator<GuideItemState> iterator = lockPoints.iterator(); iterator
-					.hasNext();) {
-				GuideItemState lockPoint = iterator.next();
-
-				int pointX = lockPoint.getLeft();
-				int pointY = lockPoint.getTop();
-				// A tap hits a crack when it lands under 40 dp from that crack's centre; the loop
-				// breaks at the first such crack in list order.
-				if (Math.sqrt((pointY - y) * (pointY - y) + (pointX - x) * (pointX - x))
-						< dpToPx(view.getContext(), 40F)) {
-					// 点中已有的锁屏点，切换到下一个状态并移除当前的锁屏点
-					lockPointState = LockPointFactory.nextState(
-							iconForCreate, lockPoint.getBottom(),
-							lockPoint.getRight() + 1, clickTimes);
-
-					if (lockPointState == null) {
-						// 点击次数已满，解锁
-						unlock = true;
-					} else {
-						// The replacement keeps the old crack's centre and window position, and
-						// the old window and list entry are removed so that only the new one
-						// stays.
-						lockPointState.setLeft(lockPoint.getLeft());
-						lockPointState.setTop(lockPoint.getTop());
-						params.x = lockPoint.getLeft() - lockSize / 2;
-						params.y = lockPoint.getTop() - lockSize / 2;
-						windowManager.removeView(lockPoint.getIcon());
-						iterator.remove();
-						newStateFlag = false;
-					}
-					break;
-				}
-
-			}
-
-			if (unlock) {
-				removeLockPoints();
-				return true;
-			}
-			// No crack was hit, so a fresh crack starts at the tap.
-			if (newStateFlag) {
+
+			GuideItemState lockPointState;
+			// A tap hits a crack when it lands under 40 dp from that crack's centre; the first
+			// such crack in list order wins.
+			int hitIndex = indexOfHitPoint(x, y, dpToPx(view.getContext(), 40F));
+			if (hitIndex < 0) {
+				// No crack was hit, so a fresh crack starts at the tap.
 				lockPointState = LockPointFactory.createState(iconForCreate,
 						clickTimes);
-				lockPointState.setLeft(x);
-				lockPointState.setTop(y);
-			}
-			// These flags replace the ones set above; an untouchable crack window lets later taps
-			// fall through to the catcher below.
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			} else {
+				// 点中已有的锁屏点，切换到下一个状态并移除当前的锁屏点
+				GuideItemState lockPoint = lockPoints.get(hitIndex);
+				lockPointState = LockPointFactory.nextState(iconForCreate,
+						lockPoint.getBottom(), lockPoint.getRight() + 1,
+						clickTimes);
+				if (lockPointState == null) {
+					// 点击次数已满，解锁
+					removeLockPoints();
+					return true;
+				}
+				// The replacement keeps the old crack's centre and window position, and the old
+				// window and list entry are removed so that only the new one stays.
+				x = lockPoint.getLeft();
+				y = lockPoint.getTop();
+				windowManager.removeView(lockPoint.getIcon());
+				lockPoints.remove(hitIndex);
+			}
+			lockPointState.setLeft(x);
+			lockPointState.setTop(y);
 			lockPoints.add(lockPointState);
-			windowManager.addView(lockPointState.getIcon(), params);
+			windowManager.addView(lockPointState.getIcon(), crackParams(x, y));
 			// Only one tap sound plays at a time. The previous player is released first, which stops
 			// a sound that is still playing, and the sound resource is chosen from the point's
 			// getRight() value.
-			if (voiceEnabled && !musicActive) {
+			if (lockVolumeApplied()) {
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
